The word filter in the OCR text processor always throws away anything shorter than two characters. Some dictionaries need a different cutoff: three or more to skip noise like "of" and "to", or one to keep single letters. The cutoff should be settable when the processor is created. Existing callers that pass only the overlay and listener should keep today's two-character behaviour.

Today `splitWords` splits a block's value on non-word characters and underscores. It keeps a part only if the part is non-empty, has `part.length() >= 2` and contains no digit. The two is a literal inside the condition, and the comment above it states the same rule. The only way to change the cutoff is to edit this class. The processor is built in one place, the capture activity, with `new TextProcessor(overlay, wordAdapter)`, so there is no way to tune it per use.

I want the minimum length to be a constructor argument stored in a field. The existing two-argument constructor should delegate with a named default of 2, so the activity's call compiles unchanged and gets exactly what it gets now. I considered a setter instead. But `receiveDetections` runs on the detector's delivery thread, and a mutable field changed from the UI thread would raise visibility questions. Fixing the value at construction avoids that. Both constructors stay package-private, like the current one, so the visible surface of the class does not grow beyond its package.

For edge cases, the `TextUtils.isEmpty(part)` check stays in front of the length test. A minimum of 1, or even 0 or a negative number, therefore means "keep every non-empty part". Empty strings, which the single-character split produces between adjacent separators, never reach the listener. So I don't need to reject small values. They just turn the length filter off, which is a reasonable reading. The digit filter and the `trim()` call are untouched, and so are the overlay drawing and `isInside` gating in `receiveDetections`. The comment in `splitWords` mentions "shorter than two characters", so I will reword it to refer to the configured minimum with two as the default, keeping its worked example valid.

Examples follow. For the block value "I am a cat", the split yields "I", "am", "a", "cat". Under the present lines and under the default constructor afterwards, the listener receives "am" and "cat". With a minimum of 3 it receives only "cat". With 1 it receives "I", "am", "a", "cat". For "Hello, world_2x" the parts are "Hello", "", "world", "2x". The default still gives Hello and world, because "2x" holds a digit. With a minimum of 6, nothing is reported from that block, but the block is still drawn on the overlay since drawing does not depend on the words.

A test should check that the two-argument constructor still drops one-character words and keeps two-character ones. A processor built with 3 should drop "am" and keep "cat". A processor built with 1 should report single letters but never an empty string. The digit filter should apply regardless of the minimum.

@@ -18,13 +18,27 @@
 import java.util.regex.Pattern;
 
 public class TextProcessor implements Detector.Processor<TextBlock> {
+    // Words shorter than this are dropped unless another minimum is given
+    private static final int DEFAULT_MIN_WORD_LENGTH = 2;
+
     // The overlay that detected text blocks are drawn on
     private GraphicOverlay overlay;
     private WordListener listener;
+    // Parts shorter than this many characters are not reported
+    private final int minWordLength;
 
     TextProcessor(GraphicOverlay overlay, WordListener listener) {
+        this(overlay, listener, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a processor that reports only words of at least minWordLength characters.
+     * A value of 1 or less keeps every non-empty word.
+     */
+    TextProcessor(GraphicOverlay overlay, WordListener listener, int minWordLength) {
         this.overlay = overlay;
         this.listener = listener;
+        this.minWordLength = minWordLength;
     }
 
     /**
@@ -73,11 +87,12 @@
 
         if (value != null) {
             // Splitting on non-word characters and underscores breaks at spaces and punctuation;
-            // parts shorter than two characters or holding a digit are then dropped, so "Hello,
-            // world_2x" yields Hello and world.
+            // parts shorter than the minimum word length (two by default) or holding a digit are
+            // then dropped, so with the default "Hello, world_2x" yields Hello and world.
             String[] parts = value.split("[\\W_]");
             for (String part : parts) {
-                if (!TextUtils.isEmpty(part) && part.length() >= 2 && !containsDigit(part)) {
+                if (!TextUtils.isEmpty(part) && part.length() >= minWordLength
+                        && !containsDigit(part)) {
                     words.add(part.trim());
                 }
             }
